When the lot list is rebuilt, for example by tapping a sort tab, replies to requests made before the rebuild still land in the new list. A pull-up page that was already on its way gets appended to the freshly sorted list and advances the page counter. Two quick sort taps can each trigger a first-page request, which duplicates rows. Either way the list mixes orders, repeats lots or skips pages.

Only replies that belong to the list currently shown should add rows or move paging forward. The pull-up spinner must still stop when a late reply is discarded.

Every call to loaddata assigns a brand-new LotListAdapter to the adapter field and sets it on the list. It then queues the header request. Only that header's reply builds the lot-page URL, and that page's reply appends into whatever adapter is in the field when it arrives. The pull-up listener works the same way. It reads pageIndex when it builds the URL, but on reply it calls adapter.addDatas and pageIndex++ on the current field. Neither path remembers which adapter it was loading for, so a reply that outlives a rebuild writes into the wrong list.

Take a user who has loaded page 1, so pageIndex is 2. They pull up, which sends pageindex=2, and then tap tv_order3 before the reply comes back. loaddata installs a new, empty adapter. If the old pull-up reply arrives first, page 2 in the old order is added to the new list and pageIndex becomes 3. Then the header reply finds the adapter not empty, so it does not reset pageIndex and asks for pageindex=3 in the new order. The user sees old page 2 followed by new page 3, and new pages 1 and 2 never appear.

A double tap on a sort tab breaks it differently. Two loaddata calls leave adapter C in the field, and borderby flips twice back to its start. Both header replies probably arrive while C is still empty. Each resets pageIndex to 1 and requests page 1. Both lot replies add page 1 to C, so every row appears twice and pageIndex ends at 3.

I want each request to remember the adapter it was made for and compare it with the field when its reply arrives. In loaddata I keep a final local, requestAdapter, holding the adapter just installed, and the nested listeners capture it. In the header reply I return before the lot-page request when requestAdapter is no longer the field. The newer loaddata that replaced it has its own header request in flight and will ask for its own page 1. I put the check after the header views, isFav and the image are updated rather than at the top. That data describes the same session either way, and skipping it would leave the header blank if the newer header request failed.

The lot reply inside loaddata and the pull-up reply each get the same comparison before they touch the rows. A stale reply calls listView.onRefreshComplete and returns, so it adds nothing and leaves pageIndex alone. Stopping the spinner matters for the pull-up case: the user pulled, the list was rebuilt, and without that call the footer would stay refreshing. For the loaddata path the call is harmless and keeps both paths alike. The tv_totalCount update stays ahead of the check because the total belongs to the session, not to the sort order.

A request counter is the obvious alternative, but comparing adapter identity needs no new field. loaddata already creates exactly one adapter per rebuild, so the identity is a precise marker for "the list this reply was meant for". Resetting pageIndex to 1 inside loaddata would not help either. The stale pull-up reply would still run pageIndex++ and append afterwards.

With the new lines, the pull-up-then-sort case drops the old page 2 reply. pageIndex stays where the header reply sets it, and since the new adapter is empty that is 1, so page 1 is requested in the new order. In the double-tap case the first header reply sees adapter C instead of B and returns. Only one page-1 request goes out, C holds each row once, and pageIndex ends at 2. Error listeners are unchanged. The sort-tab comment that the reordered list starts empty from page 1 becomes true in practice, and I extend the loaddata Javadoc to say that replies for replaced adapters are ignored.

One gap remains. A pull-up made while the first page of the current adapter is still loading shares the same adapter, so this comparison cannot catch it, and that stays as it is. A test should drive a Robolectric activity with a queued pull-up or header reply, call loaddata again, then deliver the old reply. It should assert that the adapter count and the next requested pageindex come only from the newer request, and that the list is no longer refreshing.

@@ -221,6 +221,9 @@
                     pageIndex = 1;
                 }
 
+                // The list this page belongs to; loaddata may replace it before the reply arrives.
+                final LotListAdapter requestAdapter = adapter;
+
                 //查询拍品信息
                 String url = "http://wxapp.auction.example/api/androidValues/WangPaiDetailM2?aucid=" + aId +
                         "&perfid=" + pId +
@@ -240,6 +243,14 @@
                                 LotListBean bean = gson.fromJson(response, LotListBean.class);
 
                                 tv_totalCount.setText("共" + bean.getTotalCount() + "件拍品");
+
+                                // The list was rebuilt by loaddata while this page was on its way;
+                                // only the spinner is stopped, no rows are added and pageIndex
+                                // stays as the rebuild left it.
+                                if (requestAdapter != adapter) {
+                                    listView.onRefreshComplete();
+                                    return;
+                                }
 
                                 // An empty page leaves pageIndex unchanged, so the next pull asks
                                 // for the same page again; either way the spinner is stopped
@@ -400,11 +411,14 @@
 
     /**
      * Each call starts from a fresh, empty adapter, so earlier rows are discarded and the chained
-     * page request falls back to page 1.
+     * page request falls back to page 1. Replies to requests made for an earlier adapter, whether
+     * from an earlier call or from a pull-up, add no rows once this call has replaced it.
      */
     private void loaddata() {
         adapter = new LotListAdapter(LotListActivity.this, status);
         listView.setAdapter(adapter);
+        // The list these requests belong to; replies compare it with the current adapter.
+        final LotListAdapter requestAdapter = adapter;
 
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -458,6 +472,12 @@
                         ImageLoader imageLoader = new ImageLoader(queue, new BitmapCache());
                         ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_auction, R.mipmap.image_error, R.mipmap.image_error);
                         imageLoader.get(bean1.getPERFORMANCE_IMAGE_URL_APP(), listener);
+
+                        // A newer loaddata has replaced the adapter since this header was requested;
+                        // that call asks for its own first page, so none is requested here.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
 
                         //查询拍品信息
                         if (adapter.getCount() == 0) {
@@ -484,6 +504,14 @@
                                         LotListBean bean = gson.fromJson(response, LotListBean.class);
 
                                         tv_totalCount.setText("共" + bean.getTotalCount() + "件拍品");
+
+                                        // A page for an adapter that has since been replaced is
+                                        // dropped, so it neither mixes into the new list nor
+                                        // advances pageIndex.
+                                        if (requestAdapter != adapter) {
+                                            listView.onRefreshComplete();
+                                            return;
+                                        }
 
                                         // Same page handling as the pull-up listener; on failure
                                         // only a toast is shown here and onRefreshComplete is not
